The demo query service always reports success with code "0000" and the description "查询成功", even when the business service answers with a failure code. Callers then cannot tell a failed lookup from an empty or a successful one. When the business layer reports a failure, the function layer should pass that code and description back and return no rows. A response without a code should keep working as it does today.

Right now queryDataList calls testBusiService.queryDataList, maps any rows into TestFunctionRspBO objects, and then stamps the result with respCode "0000" and respDesc "查询成功". The comment above that code says so openly: the code is "0000" whatever the business call returned. The RspPageBO it gets back probably carries a response code and description like the one it builds, but the function layer never reads them. So a business-level failure is turned into a successful page. If the failed response still carries rows or totals, those are presented as real data.

The fix is to check the business code right after the call. If the code signals failure, the method returns at once with that code and its description and an empty row list. The "0000" success path stays exactly as it is for everything else. Sending the business code back as it is, instead of inventing a function-layer failure code, keeps the meaning of the failure intact for the caller. This also avoids tying the demo to a code table I would have to invent. I put the check in a small private method next to toTestFunctionRspBO, so the decision rule sits in one place and the main flow still reads top to bottom.

The main edge case is a business response whose code is null or empty. The business service may well leave the code unset on success, and treating that as failure would break every current caller. So only a non-empty code that differs from "0000" counts as a failure. A missing code keeps today's behaviour. On the failure path I still set the empty, non-null list, so callers that iterate rows without checking for null are safe. I leave the totals unset there rather than copying them from a failed response. The end-of-service debug line is logged before that early return as well, so the start/end pairing in the logs stays balanced. The comment that claims "0000" is returned regardless is now false and has to be reworded. A test should pin down three cases: a failure code is propagated with its description and no rows, a "0000" code still yields mapped rows, and a null code still yields "0000" and "查询成功".

Take a business response with code "8888", a failure description and two rows with total 2. Today the caller gets two mapped rows, code "0000", "查询成功" and total 2. After the change it gets an empty row list, code "8888", the business description, and no totals copied. A business response with code "0000" or no code and the same two rows gives two mapped rows, "0000", "查询成功" and total 2, both before and after.

Nothing else in the file needs to change. The request mapping and the four-field row conversion are left alone, and no new imports are needed.

@@ -38,6 +38,14 @@
 		TestBusiReqBO reqBusiBO = new TestBusiReqBO();
 		// The business request is sent with no fields set, so nothing from reqBO reaches it.
 		RspPageBO<TestBusiRspBO> busiRsp = testBusiService.queryDataList(reqBusiBO);
+		// A business failure is passed back as-is: its code and description, with no rows or totals.
+		if (isBusiFailed(busiRsp)) {
+			result.setRows(list);
+			result.setRespCode(busiRsp.getRespCode());
+			result.setRespDesc(busiRsp.getRespDesc());
+			logger.debug("页面功能层demo功能服务end...");
+			return result;
+		}
 		// Null or empty rows skip the loop, leaving an empty, non-null list in the result.
 		if (busiRsp.getRows() != null && busiRsp.getRows().size() > 0) {
 			for (TestBusiRspBO busi : busiRsp.getRows()) {
@@ -46,8 +54,8 @@
 		}
 		result.setRows(list);
 		result.setRespDesc("查询成功");
-		// The code is "0000" whatever the business call returned; both totals are passed through
-		// unchanged.
+		// Reached only when the business call succeeded or set no code; both totals are passed
+		// through unchanged.
 		result.setRespCode("0000");
 		result.setRecordsTotal(busiRsp.getRecordsTotal());
 		result.setTotal(busiRsp.getTotal());
@@ -68,6 +76,15 @@
 		return rsp;
 	}
 
+	/**
+	 * The business response counts as failed only when it carries a code other than "0000";
+	 * a missing or empty code is still treated as success.
+	 */
+	private boolean isBusiFailed(RspPageBO<TestBusiRspBO> busiRsp) {
+		String busiCode = busiRsp.getRespCode();
+		return busiCode != null && !busiCode.isEmpty() && !"0000".equals(busiCode);
+	}
+
 	public void setTestBusiService(TestBusiService testBusiService) {
 		this.testBusiService = testBusiService;
 	}
